The shared error popup can only be closed by the user tapping its close button. Screens that show a robot fault cannot close it when the fault clears or when they leave, so a stale fault message stays on screen. Code should be able to close the popup and check whether it is showing, and a call when nothing is showing should do nothing.

Today showErrorPopup turns off outside touches and focus on the static popWnd_error, then shows it under the parent view. The only way to close it is the image_delete listener that initErrorPopup wires up. That listener checks that the window exists and is showing, then dismisses it. popWnd_error is private, and no other member of the class closes it. So an activity that opened the popup for a fault has nothing to call when the robot later reports that the fault is gone. It also has nothing to call when the activity finishes while the window is still attached to its views.

Take an activity that calls showErrorPopup with code 0x11. setErroeText fills tv_error with the adapter_error_obs string, and the window appears. Now the next report arrives with fault code 0. The activity can update its own TextView through setErroeText, but the floating popup keeps showing the obstacle message until someone taps the close icon. With the change, the activity calls dismissErrorPopup at that point and the window closes. If the user already tapped close, the same call sees isShowing is false and returns without doing anything. A second method, isErrorPopupShowing, tells the caller whether the window is showing. That lets a screen avoid redundant work or decide whether to show a fresh error.

I could make popWnd_error public or give out a getter for the window. That would let every activity change the window's size, focus and content, and the single-shared-window rules that showErrorPopup sets up would no longer hold. Two narrow static methods keep the window private and match the rest of the class, which is all static helpers. I am also not changing showErrorPopup so that code 0 dismisses the window. setErroeText treats 0 as something worth showing, the no-error string, so changing that meaning would surprise current callers.

The close listener and the new method need the same check, so the listener now calls dismissErrorPopup. Both paths then behave the same, and repeated clicks stay harmless. The listener still reads the static window when it runs, not a captured reference, so the comment there still holds with small rewording. The comment in showErrorPopup says the close button dismisses the window. I am extending it to name the programmatic way as well, so it does not suggest the button is the only way.

Edge cases: both new methods are safe before any popup has been shown. The field is initialised to an empty PopupWindow that is not showing, so dismissErrorPopup does nothing and isErrorPopupShowing returns false. Nothing existing changes: showErrorPopup, initErrorPopup and setErroeText keep their signatures and behaviour, so the callers of setErroeText in the map activities are unaffected. A test should check that isErrorPopupShowing is false at first, true after showErrorPopup with an attached parent, and false again after dismissErrorPopup. It should also check that a second dismissErrorPopup call and a later tap on image_delete do not throw.

@@ -163,7 +163,7 @@
         popWnd_error.setContentView(view);
         // With outside touches and focus both disabled, the window stays up while the user keeps
         // using the screen behind it; the image_delete button wired in initErrorPopup dismisses
-        // it.
+        // it, and callers can close it themselves through dismissErrorPopup.
         popWnd_error.setOutsideTouchable(false);
         popWnd_error.setFocusable(false);
         // The window spans the full width and is as tall as its content, placed directly under
@@ -174,6 +174,26 @@
     }
 
     /**
+     * 关闭错误弹窗
+     */
+    public static void dismissErrorPopup() {
+        // Safe to call at any time, for example when the fault clears or the screen is closing;
+        // when nothing is showing this does nothing.
+        if (popWnd_error != null && popWnd_error.isShowing()) {
+            popWnd_error.dismiss();
+        }
+    }
+
+    /**
+     * 错误弹窗是否正在显示
+     *
+     * @return
+     */
+    public static boolean isErrorPopupShowing() {
+        return popWnd_error != null && popWnd_error.isShowing();
+    }
+
+    /**
      * 初始化
      *
      * @param errorCode
@@ -194,12 +214,10 @@
 
             @Override
             public void onClick(View arg0) {
-                // The listener reads the static window rather than a captured reference, so it
-                // closes whatever the shared window is showing at click time. The isShowing check
-                // makes a repeated click harmless.
-                if (popWnd_error != null && popWnd_error.isShowing()) {
-                    popWnd_error.dismiss();
-                }
+                // The listener goes through the static window rather than a captured reference, so
+                // it closes whatever the shared window is showing at click time. dismissErrorPopup
+                // checks isShowing, which makes a repeated click harmless.
+                dismissErrorPopup();
             }
         });
     }
